When the first page of the profit list finishes loading with nothing to show, the screen still displays the loading placeholder. A month or year without records therefore looks the same as a request that never ends, and so does a request that comes back with no result. Once the first page is done and the list has no rows, tell the user what happened. For a period without records, say so in the withdrawal or income wording and let a tap open the date picker. For a missing result, say that loading failed and let a tap try again.

loadData installs R.layout.layout_loading as the adapter's empty view before each online request. An empty view in this adapter library is what the list draws while it has no rows, so that placeholder is right while a request runs. The trouble comes afterwards. When a result arrives, the observer dismisses the loading dialog and clears balanceLogList, and for a null result it finishes the refresh and enables load-more again. The comment there says that this is all a null result does, so the placeholder stays in place although nothing is running any more.

The same holds for a period that simply has no records. The dialog goes away, the list is empty, and the loading layout is what remains on screen. A user who picks a quiet month cannot tell "no income that month" from "still waiting", and neither view offers a next step. Only the offline case has a view of its own, with a retry button.

I replace the empty view at the moment the first page's result arrives, right after balanceLogList is cleared and before the null check. One call at that point covers both outcomes, and it also covers any shape of result that leaves the list without rows, whether the server sends an empty list or leaves a part out. The alternative is to set the view in each branch that can end up empty, but then every such branch has to remember it. Since the library draws the empty view only while there are no rows, setting it early is harmless when records follow in the same pass: the rows take over before anything is drawn.

The call is limited to page 1. Later pages load beneath rows that already exist, so their empty view is never seen and building one is wasted work. The check belongs at the top of the observer, because page is probably moved on to the next number once a result has been handled. loadData keeps installing the loading layout at the start of each online request, so a new attempt from either message shows the placeholder again and not the old text.

The offline view is the obvious thing to reuse, but it inflates item_no_net, and its wording is probably about the network, which would be wrong for an empty month. I don't want to rely on a layout resource that may not exist, so createResultHintView builds a centred TextView in code. It gets match-parent layout parameters explicitly, because the library probably carries the size of the previous empty view over otherwise. This needs imports for Gravity and ViewGroup.

The two messages lead to different actions. An empty period opens showDatePicker, since asking for the same range again is unlikely to help. A null result, which I take to mean a failed request, calls resetState and then loadData(1), so that the retry starts without leftover month headers. The empty text follows billType, where 2 means withdrawals, and anything else uses the income wording. I leave the period out of the text, because the month held in the class may move while records are walked and could name the wrong one.

Take page 1, billType 2 and a non-null result without rows. Today the user keeps looking at the loading layout. With the change the list area reads "该时间段暂无提现记录，点击选择其他时间", and a tap opens the picker. With a null result on page 1 and no rows yet, the loading layout gives way to "加载失败，点击重试", and a tap requests page one again. If the list already has rows when a refresh returns null, they stay and no message appears.

A test should pin down both texts on page 1, the income wording for a billType other than 2, and the action behind each tap. It should also check that a first page with records shows only rows, that a null result over existing rows leaves them visible, and that a fresh request brings the loading layout back while the list is empty.

@@ -4,14 +4,17 @@
  * profit type code and branch-shop flag) and turns them into a date range and a bill type. It then
  * calls loadData, which asks MeViewModule.loadBalance for one page. Results arrive through the
  * profitData observer, which turns per-month statistics into header rows of item type 1, places
- * them among the record rows, and either replaces or appends the adapter data. The observer and
+ * them among the record rows, and either replaces or appends the adapter data. When page one ends
+ * without rows, a hint with a next step takes the place of the loading view. The observer and
  * the scroll listener share selectYearMonth, monthList, logMap and the cached header positions, so
  * resetState must clear them before any new first-page load.
  */
 package com.valtaza.store.ui.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -279,6 +282,34 @@
     override fun getLayoutId() = R.layout.fragment_bill_deatil
 
     /**
+     * Builds the text shown in place of the rows when page one has finished without any: a missing
+     * result offers a retry, an empty period offers the date picker.
+     */
+    private fun createResultHintView(isFailed: Boolean): View {
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        if (isFailed) {
+            hint.text = "加载失败，点击重试"
+            hint.clickWithTrigger {
+                resetState()
+                loadData(1)
+            }
+        } else {
+            hint.text =
+                if (billType == 2) "该时间段暂无提现记录，点击选择其他时间"
+                else "该时间段暂无收益记录，点击选择其他时间"
+            hint.clickWithTrigger {
+                showDatePicker()
+            }
+        }
+        return hint
+    }
+
+    /**
      * Builds the empty view for the offline case; its retry button reloads page one.
      */
     private fun createEmptyView(): View {
@@ -330,8 +361,13 @@
         model.profitData.observe(viewLifecycleOwner, Observer {
             loading?.dismiss()
             balanceLogList.clear()
-            // A null result only ends the refresh and re-enables load-more, and leaves the list as
-            // it is.
+            // The request is over, so the loading view must not stay. The adapter shows this hint
+            // only while it has no rows; later pages always have rows above them.
+            if (page == 1) {
+                adapter.setEmptyView(createResultHintView(it == null))
+            }
+            // Apart from the hint, a null result only ends the refresh and re-enables load-more,
+            // and leaves the rows as they are.
             if (it == null) {
                 sf_bill_list.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
@@ -600,6 +636,7 @@
             ToastUtils.showLong(R.string.app_no_net)
             return
         }
+        // Seen only while the list has no rows; the observer replaces it when page one has ended.
         adapter.setEmptyView(R.layout.layout_loading)
         if (nextPage == 1) page = 1
         isLoadMore = isLoad
